When two requests of the same kind overlap in the music picker's model, their answers get mixed up. Asking for the URL of one track and then another sends both results to the second caller, so the first never hears back and the second can be handed the wrong track. Category requests mix up the same way. A search that has been replaced can also, if it still answers, make the model believe no search is running. Every request should answer only the caller that made it, and an outdated search must not disturb the current one.

The model keeps four listeners in fields: `mCategoryListListener`, `mLikeListListener`, `mListListener` and `mMusicUrlListener`. Each request method stores its argument in the matching field, and the anonymous callback reads the field only when the answer arrives. The callback therefore reports to whoever called last, not to whoever asked. The comment above the fields says as much, so this is known behaviour, but it is wrong for any request that can overlap with another of its kind.

`loadMusicUrl` is the clearest case, because nothing in it stops a second call while the first is running. Say track A is requested with listener a, then track B with listener b before A answers. Today `mMusicUrlListener` holds b by the time either answer comes. If B answers first and A second, b receives B's bean and then A's bean, and a receives nothing. With the listener captured by each callback, a receives A's bean and b receives B's, whatever the arrival order.

I know that the list presenter calls `loadMusicUrl` with its currently selected track and a listener, so moving quickly from one track to the next is probably how this overlap comes about. Handing the previous track's URL to the listener of the new one is the harmful outcome, since that listener has no reason to doubt the bean it is given.

`requestCategory` has the same flaw and no busy check either. If a first request fails after a second one has been made, the second listener gets `onFail` for a request it did not make, and may then get `onSuccess` for its own. The first listener gets neither. Capturing the parameter cures this too, and the rule that an empty category list is reported as `onFail` stays exactly as it is.

The liked list and the normal list are mostly shielded, because a call made while one is in flight returns early. The shield is thinner than it looks, though: both callbacks clear the busy flag first and read the listener field afterwards. If callbacks ever run on a different thread from the callers, a new request can slip in between those two steps and replace the field. I have not established which thread is used, and with captured listeners the question no longer matters for where the answer goes. Leaving two methods on the old pattern would also leave the trap open for the next person who relaxes a flag.

Search already captures its listener, so its answers go to the right place. Its weakness is the shared flag `mIsSearchRequesting`. Both callbacks set it to false without asking whether they belong to the newest search. Suppose search 1 is running, search 2 starts and calls `cancelMaterialList`, and search 1 still reports a failure afterwards. The flag turns false while search 2 is in flight. When search 3 arrives it sees false, skips the cancel, and searches 2 and 3 run side by side.

Whether a cancelled search really calls back depends on `MaterialCenter`, and I would not rest the flag on an assumption about it. Numbering the searches removes the dependency. Each search takes the next value of a counter, and its callback clears the flag only if that value is still the newest. In the example, search 1 holds 1 while the counter stands at 2, so its late failure leaves the flag true, and search 3 cancels search 2 as intended. When search 2 or 3 finishes as the newest, the flag clears as it does today.

The number has to be taken after the cancel call, not before. If cancelling reports a failure immediately, on the same call stack, the old search is still the newest at that moment and clears the flag. The next statement sets the flag to true for the new search, so the final state is correct either way. A single search with no overlap sees no difference: it gets number 1, matches the counter, and clears the flag on either outcome.

I considered making the newest request win everywhere, by dropping answers from an older URL or category request. That would also stop the wrong track reaching the second listener, but the first caller would still be left waiting without an answer, which is half of the problem. For the same reason I leave delivery in search alone: a superseded search that does answer still tells its own listener, as now. Only its effect on the flag changes. Adding a busy flag to `loadMusicUrl` would be worse still, since it would drop the track the user has just chosen.

Once the callbacks capture their listeners, the four fields have no purpose here, and keeping them as values that are written and never read would invite someone to use them again. They are package-private, so only classes in the same package could touch them. Probably none does, but a search of that package is worth making before this goes in. The three busy flags keep their names and types, and the comments describing the old listener behaviour have to go with the fields.

Callers will notice one thing: a listener that used to be silently replaced is now called. For `loadMusicUrl` this means an earlier listener hears about its own track after a later one has been selected. A listener that looks up the current selection when it fires, instead of remembering the track it asked for, could still pair the old URL with the new track. That is worth checking in the presenter, though today the same late answer arrives through the newer listener anyway.

Tests should hold the callbacks given to a fake `MaterialCenter` and fire them by hand. Two URL requests answered in reverse order should each reach their own listener exactly once, and the same goes for two category requests where the first fails or comes back empty. For search, the case to pin is three calls with a late failure from the first arriving between the second and the third: the third must still trigger a cancel. A fourth case should show that a search started after the previous one has finished does not cancel anything.

@@ -35,41 +35,40 @@
 public class MusicModel implements IMusicRequest {
     private MaterialCenter mMaterialCenter = new MaterialCenter();
     /**
-     * Listeners are stored in fields and read only when a callback fires. A later call therefore
-     * replaces the listener that an earlier, still-running request of the same kind will report
-     * to.
-     */
-    ITPMusicCategoryListListener mCategoryListListener;
-    ITPMusicLikeListListener mLikeListListener;
-    ITPMusicListListener mListListener;
-    IMusicUrlListener mMusicUrlListener;
-    /**
      * Busy flags are set before a request starts and cleared in both onFail and onSuccess of its
-     * callback. If neither callback runs, the flag stays set and later calls of that kind are
-     * dropped.
+     * callback. If neither callback runs, the flag stays set: later list calls of that kind are
+     * dropped, and a later search cancels first. The search flag is cleared only by the newest
+     * search.
+     *
+     * Listeners are deliberately not kept in fields. Each callback captures the listener passed
+     * with its own request, so overlapping requests cannot answer each other's listener.
      */
     boolean mIsListRequesting;
     boolean mIsLikeListRequesting;
     boolean mIsSearchRequesting;
+    /**
+     * Number of the newest search. A callback holding a smaller number belongs to a search that
+     * has been superseded.
+     */
+    private int mSearchSequence;
 
     /**
      * Shared by both requestCategoryData overloads. An empty category list is reported as onFail,
      * so onSuccess is only ever called with at least one category.
      */
     private void requestCategory(ITPMusicCategoryListListener listener, MusicTypeListParams params) {
-        mCategoryListListener = listener;
         mMaterialCenter.getMusicTypeList(params, new IMusicTypeListListener() {
             @Override
             public void onFail(String code, String message) {
-                mCategoryListListener.onFail();
+                listener.onFail();
             }
 
             @Override
             public void onSuccess(List<MusicCategoryBean> data) {
                 if (data.size() > 0) {
-                    mCategoryListListener.onSuccess(data);
+                    listener.onSuccess(data);
                 } else {
-                    mCategoryListListener.onFail();
+                    listener.onFail();
                 }
             }
         });
@@ -102,19 +101,18 @@
 
     @Override
     public void loadMusicUrl(MusicInfo musicInfo, IMusicUrlListener listener) {
-        // Stored in a field, so two overlapping calls both report to the listener from the newer
-        // call.
-        mMusicUrlListener = listener;
+        // Calls may overlap, as nothing here drops or cancels an earlier one. Each reports the
+        // result for its own track to its own listener.
         MusicUrlParams params = new MusicUrlParams(musicInfo.musicId, musicInfo.audioId, musicInfo.vendorType);
         mMaterialCenter.getMusicInfo(params, new IMusicUrlListener() {
             @Override
             public void onFail(String code, String message) {
-                mMusicUrlListener.onFail(code, message);
+                listener.onFail(code, message);
             }
 
             @Override
             public void onSuccess(MusicItemBean bean) {
-                mMusicUrlListener.onSuccess(bean);
+                listener.onSuccess(bean);
             }
         });
     }
@@ -146,14 +144,13 @@
             return;
         }
         mIsLikeListRequesting = true;
-        mLikeListListener = listener;
         MusicLoveListParams musicLoveListParams = new MusicLoveListParams(page);
         musicLoveListParams.setUseCache(false);
         mMaterialCenter.getMusicLoveList(musicLoveListParams, new IMusicLoveListListener() {
             @Override
             public void onFail(String code, String message) {
                 mIsLikeListRequesting = false;
-                mLikeListListener.onFail(code);
+                listener.onFail(code);
             }
 
             @Override
@@ -161,7 +158,7 @@
                 mIsLikeListRequesting = false;
                 // Passes the current and total page from the response's page info, along with the
                 // module list converted to MusicInfo.
-                mLikeListListener.onSuccess(bean.mPageInfo.currentPage, bean.mPageInfo.totalPage, MusicBeanHelper.covert(bean.module));
+                listener.onSuccess(bean.mPageInfo.currentPage, bean.mPageInfo.totalPage, MusicBeanHelper.covert(bean.module));
             }
         });
     }
@@ -174,46 +171,59 @@
             return;
         }
         mIsListRequesting = true;
-        mListListener = listener;
         MusicListParams params = new MusicListParams(page, typeId);
         params.setUseCache(false);
         mMaterialCenter.getMusicList(params, new IMusicListListener() {
             @Override
             public void onFail(String code, String message) {
                 mIsListRequesting = false;
-                mListListener.onFail(code);
+                listener.onFail(code);
             }
 
             @Override
             public void onSuccess(MusicListBean bean) {
                 mIsListRequesting = false;
-                mListListener.onSuccess(bean.mPageInfo.currentPage, bean.mPageInfo.totalPage, MusicBeanHelper.covert(bean.module));
-            }
-        });
+                listener.onSuccess(bean.mPageInfo.currentPage, bean.mPageInfo.totalPage, MusicBeanHelper.covert(bean.module));
+            }
+        });
+    }
+
+    /**
+     * Clears the search flag, unless a newer search has started since. That one is still running
+     * and has to stay cancellable.
+     */
+    private void finishSearch(int sequence) {
+        if (sequence == mSearchSequence) {
+            mIsSearchRequesting = false;
+        }
     }
 
     /**
      * The newer search wins: if a search is running, cancelMaterialList is called before the new
      * one is sent. The listener is captured by the callback rather than stored in a field, so each
-     * search reports to its own listener.
+     * search reports to its own listener. A superseded search that still calls back does not clear
+     * the busy flag of the newer one.
      */
     public void search(String keyWorks, int page, int seedNum, ITPMusicListListener listener) {
         if (mIsSearchRequesting) {
             mMaterialCenter.cancelMaterialList();
         }
+        // Numbered after the cancel, so a failure reported from within it still counts as the old
+        // search.
+        final int sequence = ++mSearchSequence;
         mIsSearchRequesting = true;
         MusicListParams musicListParams = new MusicListParams(0, seedNum, page, keyWorks);
         musicListParams.setUseCache(false);
         mMaterialCenter.searchMusic(musicListParams, new IMusicListListener() {
             @Override
             public void onFail(String code, String message) {
-                mIsSearchRequesting = false;
+                finishSearch(sequence);
                 listener.onFail(code);
             }
 
             @Override
             public void onSuccess(MusicListBean bean) {
-                mIsSearchRequesting = false;
+                finishSearch(sequence);
                 listener.onSuccess(bean.mPageInfo.currentPage, bean.mPageInfo.totalPage, MusicBeanHelper.covert(bean.module));
             }
         });
